The status text that ProtectionHelper produces always names one fixed mutual-aid plan, with its coverage amount written into every sentence. A screen that shows a different plan cannot reuse the helper without telling the user the wrong plan name and amount.

Let whoever creates a ProtectionHelper say which plan the status text should name, for every help state and record status. A missing or blank name should mean today's plan. Code that creates the helper without a name must keep getting exactly the text it gets now, and the wording around the plan name should stay as it is.

getHelpStatusText picks a sentence from user.helpState and, for states 1 and 2, from the record status. Each of the sentences it can return is a complete string literal, and each literal carries the same plan name, including the coverage amount of five hundred thousand. The choice of sentence depends on the user and the record, but the plan being talked about does not depend on anything. That is the gap: the mapping from state to wording is general, while the text that comes out is tied to one plan.

Seen side by side, the literals have a very regular shape. The helpState 0 sentence is 免费申请 followed by the plan name. The others are the plan name followed by 审核中, 生效中, 即将失效 or 已失效. Nothing in the wording around the name is specific to this plan, so the name can be pulled out as a value and the remaining fragments kept as they stand. Joining them back together has to give the same characters as now when the name is the current one.

The next question is where the name comes from. I could add it as a parameter to getHelpStatusText, but ProtectionFragmentBinding calls that method with the user and the record only, so an extra argument would mean another overload plus a layout that knows the plan name. The plan is a property of the screen, not of a single call. The helper object is already created by the fragment and handed to the binding through setProtection, so the object itself is the natural carrier.

That leaves a constructor argument or a setter. I prefer the constructor. With a setter, the name could change after the binding has already read the text, and a plain setter would give the binding no signal to read it again, so the screen could keep showing the old plan. A final field set once avoids that question altogether, and a screen that needs another plan simply creates another helper.

A string resource with a placeholder would be another way to do it, but getHelpStatusText takes no Context, and the sentences live in the class today. Moving them out would change the signature the binding relies on, which is a larger step than this need justifies. Plain concatenation is enough for a prefix and four endings.

ProtectionFragment does new ProtectionHelper() today, relying on the implicit constructor. As soon as I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates to the new one with the default plan name, which keeps the fragment compiling and keeps its text unchanged. The default name then sits in a single constant instead of being repeated in each sentence.

The edge case that matters is a bad name. Concatenating a null String in Java yields the word null, so a careless caller would put null审核中 in front of a user. A blank name would be little better, leaving 审核中 with no subject. The file's opening comment already promises that missing input falls back to a default rather than throwing, so I follow the same idea: null, empty or whitespace-only names resolve to the default plan. I do this check once in the constructor, so the sentences can use the field without any guard. It needs only String methods, so it adds no Android dependency to the check. Any other name is used exactly as passed, without trimming.

Two inputs show the effect. For a user with helpState 2 and a record with status 0, the present code returns the fixed plan name followed by 审核中, whatever the screen is about. With a helper created for 意外伤害互助计划, the same user and record give 意外伤害互助计划审核中, and a user with helpState 0 gets 免费申请意外伤害互助计划. With new ProtectionHelper(), both cases still give today's sentences character for character.

The branching itself should not move. Status 3 and any unknown status keep sharing the 已失效 ending, and so does an unknown helpState such as 5. The comment above the switch that describes this stays true. The button label for states 1 and 2 comes from detailHelper, which takes no plan name from this class. Whether its wording ever mentions a plan still has to be checked before a second plan goes live, so I state in the constructor's comment that the name only affects the status text.

A test should pin the no-argument helper's text for helpState 0, for helpState 1 with statuses 0 to 3, and for an unknown helpState, comparing whole strings so that a slip in splitting a literal is caught. It should then repeat those cases with a custom name and check that the default name appears nowhere in the results. Finally, null, an empty string and a string of spaces should each give the same text as the no-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Maps a user's helpState and a VerificationRecord's status to the status text, button label and
  * rounded background colour the layout shows. A null user or record falls back to a default value
- * rather than throwing.
+ * rather than throwing. The plan named in the status text can be chosen when the helper is created;
+ * without a choice it is the default plan.
  */
 package com.torvador.lvnuo.protection;
 
@@ -26,9 +27,42 @@
      */
     private HelpDetailFormatter detailHelper = new HelpDetailFormatter();
 
+    /**
+     * 未指定计划名称时使用的默认名称
+     */
+    private static final String DEFAULT_PLAN_NAME = "五十万大病加抗癌互助计划";
 
     /**
-     * 根据{@link UserProfile#helpState}和{@link VerificationRecord#status}确定展示文字
+     * Names the plan in every status text. Never null or blank.
+     */
+    private final String planName;
+
+    /**
+     * 使用默认的互助计划名称
+     */
+    public ProtectionHelper() {
+        this(DEFAULT_PLAN_NAME);
+    }
+
+    /**
+     * 使用指定的互助计划名称，该名称只影响状态展示文字
+     *
+     * @param planName the plan name as the user should read it; null or blank means the default
+     *                 plan
+     */
+    public ProtectionHelper(String planName) {
+        // Checked once here, so that no status text can read "null" or lack its subject.
+        if (planName == null || planName.trim().isEmpty()) {
+            this.planName = DEFAULT_PLAN_NAME;
+        } else {
+            this.planName = planName;
+        }
+    }
+
+
+    /**
+     * 根据{@link UserProfile#helpState}和{@link VerificationRecord#status}确定展示文字，
+     * 文字中的计划名称为创建时指定的名称
      */
     public String getHelpStatusText(UserProfile user, VerificationRecord item) {
         if (user == null) {
@@ -44,22 +78,22 @@
         // 5, or an unknown status such as 7, gets the same text as status 3.
         switch (user.helpState) {
             case 0:
-                return "免费申请五十万大病加抗癌互助计划";
+                return "免费申请" + planName;
             case 1:
             case 2:
                 switch (status) {
                     case 0:
-                        return "五十万大病加抗癌互助计划审核中";
+                        return planName + "审核中";
                     case 1:
-                        return "五十万大病加抗癌互助计划生效中";
+                        return planName + "生效中";
                     case 2:
-                        return "五十万大病加抗癌互助计划即将失效";
+                        return planName + "即将失效";
                     case 3:
                     default:
-                        return "五十万大病加抗癌互助计划已失效";
+                        return planName + "已失效";
                 }
             default:
-                return "五十万大病加抗癌互助计划已失效";
+                return planName + "已失效";
         }
     }
 
